Closing the database through the open helper that `AppDatabase.k()` hands out bypasses Room. In the common case `k()` returns the very helper Room owns, and otherwise a view whose `close()` forwards straight to it. So a caller that closes what it got pulls the connection out from under every DAO without going through `RoomDatabase.close()`. That means no close lock and no shutdown of the invalidation tracker's multi-instance side. Closing through `k()` should have the same effect as closing the database itself, whichever helper Room holds.

Today `k()` asks Room for its open helper with `getOpenHelper()` and branches on its type. When the helper already is an `m0.b_2`, it is cast and returned as it stands. When it is not, it is wrapped in the private `OpenHelperView`, and every method of that view, `close()` included, forwards to the wrapped helper. Either way the caller ends up holding the one helper the whole database runs on. Calling `close()` on it is the same as calling `close()` on Room's helper directly.

That is the wrong door to close the database through. `RoomDatabase.close()` does more than close the helper. It checks `isOpen()`, takes the write side of Room's close lock, and stops multi-instance invalidation before it closes the helper. Room's invalidation tracker probably takes the read side of that lock while it refreshes. A close that skips the lock can therefore land in the middle of a refresh, which then runs against a closed connection. A close that skips the tracker can also leave a multi-instance invalidation binding behind.

The comment on `k()` calls the result "the SupportSQLiteOpenHelper that createOpenHelper built", and the class comment says each short-named member "hands on to the real member". That reading is exactly what makes a plain `close()` on the result look harmless. Nothing in the type tells a caller that this helper is shared by every DAO accessor on the class.

What I want is simple to state. Whatever `k()` returns, closing it closes the database the way Room closes it. Everything else the helper offers keeps working as it does now. `getDatabaseName`, `setWriteAheadLoggingEnabled`, `getWritableDatabase` and `getReadableDatabase` should reach the same helper they reach today.

Two other ways suggest themselves: add a `close()` override on `AppDatabase`, or teach the two branches of `k()` to behave differently. Neither fits. The real helper is built in `AppDatabase_Impl.f` and its `close()` belongs to it; I cannot make it call back into the database without changing that class. Keeping the `instanceof` shortcut means the common case still hands out the bare helper, so the fix would only cover the rarer branch. The view already exists and already sits between the caller and the helper. It is the natural place to route `close()`, provided the common case goes through it too.

So `k()` stops special-casing and always returns `new OpenHelperView(this, getOpenHelper())`. The view gains a reference to the owning `AppDatabase`. Its `close()` calls `owner.close()`, which is Room's public close. The other four methods keep forwarding to the helper captured at construction. Room sets its helper once, while it initialises from the configuration, so capturing it per call of `k()` sees the same object every time.

A worked example. Say the database is open and Room's helper is an `m0.b_2`. Today `k()` returns that helper itself, and `k().close()` closes the SQLite connection directly. Room's `isOpen()` reports false afterwards, but the tracker was never told, and the close lock was never taken. After the change, `k()` returns a view. `k().close()` calls `AppDatabase.close()`, which finds `isOpen()` true, takes the close lock, stops multi-instance invalidation and then closes the helper. A second `k().close()` reaches `AppDatabase.close()` again, finds `isOpen()` false and does nothing.

Second example: Room wrapped the helper in something that is not an `m0.b_2`. Today the view is used, but its `close()` still forwards to the wrapper, so the outcome is the same bypass. After the change the view is the same kind of object as in the first example and closes through the database, so both cases now behave alike.

There is no recursion to worry about. `RoomDatabase.close()` closes Room's own helper, never the view, so the view's `close()` runs once per call and returns.

One thing a caller can notice: `k()` used to return the same object on every call in the common case, and now returns a fresh view each time. So `k() == k()` no longer holds, and the result is no longer an instance of whatever class the real helper has. Code that only calls the `m0.b_2` methods on the result sees no difference apart from `close()`. The view already implements that interface in full, since it compiles today as an `m0.b_2`. Code that compared or downcast the result would have to change. I do not expect any, but that still has to be checked. The transaction helpers `a`, `c`, `H` and `z`, and the DAO accessors, do not go through `k()` and stay as they are.

I leave `setWriteAheadLoggingEnabled` forwarding to the helper as before. Whether toggling it after open is wise is a separate question from how the database gets closed, and changing it would alter behaviour this task does not ask about. The same goes for the databases returned by `getWritableDatabase` and `getReadableDatabase`. They are still Room's own connection objects, and closing one of those is outside what `k()` controls.

Both comments need to match the new behaviour. The comment on `k()` must say that the helper always comes wrapped and that closing it closes the database. The class comment's "each hands on to the real member" gets an exception for `k`. The view's own comment no longer describes "an open helper of another type", because it now wraps every helper.

A test should open an in-memory instance, call `k().close()` and check that `isOpen()` on the database is false afterwards. It should then check that a second `k().close()` does not throw. It should also check that `k().getDatabaseName()` matches `getOpenHelper().getDatabaseName()` and that `k().getWritableDatabase()` returns the same connection Room uses. With multi-instance invalidation enabled, it is worth pinning that closing through `k()` leaves no invalidation client bound. That is the behaviour the direct helper close misses today.

@@ -57,7 +57,8 @@
  * ({@link #stCageDao()}), StSeal {@link #imageUploader()}, StPicture {@link #viewStateStore()}.</li>
  * </ul>
  * The RoomDatabase members that R8 renamed keep their short names here (a, c, H, z, k and the
- * overrides d, e, f, g, p, q of AppDatabase_Impl); each hands on to the real member.
+ * overrides d, e, f, g, p, q of AppDatabase_Impl); each hands on to the real member, except that
+ * k hands the open helper out through a view whose close() closes this database as a whole.
  */
 public abstract class AppDatabase extends RoomDatabase {
 
@@ -236,13 +237,14 @@
         endTransaction();
     }
 
-    /** getOpenHelper(), as the SupportSQLiteOpenHelper that createOpenHelper built. */
+    /**
+     * getOpenHelper(), as an m0.b_2. The helper is shared by every DAO, so it is always handed out
+     * through a view bound to this database: closing that view closes the database the way
+     * {@link #close()} does (under Room's close lock, stopping multi-instance invalidation) instead
+     * of closing the helper behind Room's back.
+     */
     public final m0.b_2 k() {
-        SupportSQLiteOpenHelper helper = getOpenHelper();
-        if (helper instanceof m0.b_2) {
-            return (m0.b_2) helper;
-        }
-        return new OpenHelperView(helper);
+        return new OpenHelperView(this, getOpenHelper());
     }
 
     // ---- Hooks for the open-helper delegate (what Room's generated _Impl does in place) ----
@@ -276,11 +278,16 @@
         }
     }
 
-    /** An m0.b_2 view of an open helper of another type. */
+    /**
+     * An m0.b_2 view of this database's open helper. Everything but close() goes straight to the
+     * helper; close() goes through the owning database, which closes the helper itself.
+     */
     private static final class OpenHelperView implements m0.b_2 {
+        private final AppDatabase owner;
         private final SupportSQLiteOpenHelper real;
 
-        OpenHelperView(SupportSQLiteOpenHelper real) {
+        OpenHelperView(AppDatabase owner, SupportSQLiteOpenHelper real) {
+            this.owner = owner;
             this.real = real;
         }
 
@@ -306,7 +313,7 @@
 
         @Override
         public void close() {
-            real.close();
+            owner.close();
         }
     }
 }
